The newest-trades list on the all-stocks page builds its buy or sell label with two nested if/else branches that repeat the same service-type test and differ only in the account prefix. The logic should read once, with every row keeping exactly the label it gets today.

In allStocks, each turnover gets a serviceType label. The code first maps a null account type to 1. It then branches on whether the type is 3 or 4, and inside each branch it repeats the same check: a null service type or a service type of 1 means a buy, anything else a sell. That gives four literal labels: 实盘买入, 实盘卖出, 普通买入 and 普通卖出. The label is really two independent choices, the account prefix and the buy or sell suffix. Writing it as a cross product duplicates the service-type condition. A later change to what counts as a buy would have to be made twice, and the two copies could drift.

I want to move the decision into a small private method that takes the VseTurnover and returns the label. That method picks 实盘 or 普通 from the account type and 买入 or 卖出 from the service type, then joins them. The loop then needs only one put call. I prefer this to keeping the four-way branch inline with a shared boolean. A helper keeps the long loop body shorter and gives the rule one home, and the existing comment about null handling can stay at the call site, where it still holds. The helper is private, so nothing outside the class is affected.

The helper must keep both null defaults exactly. A null account type still counts as 1, so it gets 普通. A null service type still counts as a buy. The comparisons with 1, 3 and 4 unbox the same way as before. Joining the two halves produces the same four strings, character for character. No other key in turnoverMap changes, and rows are still dropped later when the user is missing, just as now.

For example, a turnover with account type 4 and service type 2 gets 实盘卖出 today. Under the helper it gets "实盘" plus "卖出", which is the same string. A turnover with both fields null gets 普通买入 under both versions. A test should cover all four combinations plus the two null cases.

@@ -159,30 +159,7 @@
 
 					// A null account type counts as 1. Only types 3 and 4 get the 实盘 labels.
 					// Service type 1 (or no service type) is a buy and every other value is a sell.
-					int atype = (turnover.getAccountType() == null) ? 1 : turnover
-							.getAccountType();
-					if (atype == 3 || atype == 4)
-					{
-						if (turnover.getServiceType() == null || turnover.getServiceType() == 1)
-						{
-							turnoverMap.put("serviceType", "实盘买入");
-						}
-						else
-						{
-							turnoverMap.put("serviceType", "实盘卖出");
-						}
-					}
-					else
-					{
-						if (turnover.getServiceType() == null || turnover.getServiceType() == 1)
-						{
-							turnoverMap.put("serviceType", "普通买入");
-						}
-						else
-						{
-							turnoverMap.put("serviceType", "普通卖出");
-						}
-					}
+					turnoverMap.put("serviceType", getServiceTypeLabel(turnover));
 					// A turnover whose user cannot be found is dropped entirely, so turnoverList
 					// can hold fewer entries than the records read.
 					UserProfile userProfile = this.userProfileService
@@ -222,6 +199,20 @@
 		return "allStocks";
 	}
 
+	/**
+	 * Builds the trade label from the account prefix (实盘 for types 3 and 4, otherwise 普通)
+	 * and the buy or sell suffix (买入 for service type 1 or none, otherwise 卖出).
+	 */
+	private String getServiceTypeLabel(VseTurnover turnover)
+	{
+		int atype = (turnover.getAccountType() == null) ? 1 : turnover
+				.getAccountType();
+		String accountLabel = (atype == 3 || atype == 4) ? "实盘" : "普通";
+		boolean buy = turnover.getServiceType() == null
+				|| turnover.getServiceType() == 1;
+		return accountLabel + (buy ? "买入" : "卖出");
+	}
+
 	public String aboutprestige()
 	{
 		//查询seo信息
